On the listing status screen, rotating the device or coming back after the system has reclaimed the process loses what the user was doing. An open publish, unpublish or delete confirmation disappears without an answer, and a status banner the user had closed comes back. Both should survive recreation of the screen. A confirmation should return only once the listing is available, and only if the change still makes sense for it. A question that was already answered must not come back, and at most one confirmation should be open at a time.

Two pieces of this screen's state live only in objects that die with the view. The confirmation is an `AlertDialog` that `confirm` builds and shows, and the result of `show()` is thrown away. The closed banner is nothing more than `isVisible = false` on `binding.floatingStatus.root`. Neither is recorded in a field or in the saved state, so a recreated fragment has no way to know about either.

The dialog case matters more. A plain dialog is attached to the activity's window, and nothing here dismisses it when the view goes away. On a rotation the platform tears the window down with the old activity and reports it as leaked. The user was being asked whether to delete a listing, and the question vanishes as if Cancel had been tapped. No wrong status is sent, because only the OK handler calls `changeStatus`, but the user has to notice and start again.

The listing itself does not have this problem. `onCreate` skips the load when the shared view model already holds a listing, so after a rotation the content is back at once. That makes the missing dialog and the returning banner look odder, since everything else on the screen is where it was.

I keep both facts as fields on the fragment and write them out in `onSaveInstanceState`. `bannerClosed` is a boolean. `pendingConfirmation` names the question that is still waiting for an answer. Putting them in the view model would cover rotation, but an ordinary view model field does not survive the process being reclaimed, and both are state of this view rather than of the listing. Fields backed by the bundle cover both cases. They also cover the fragment whose view is destroyed and rebuilt while the instance stays, because the fields simply keep their values.

To save a question I need something small and stable to write down. Today `confirm` takes a message resource and a `ListingStatus`, and a resource id is a poor thing to store because it can change between builds. I therefore introduce a private enum, `StatusConfirmation`, with one entry for each of the three questions, each carrying the message and status that the branch in `onSectionClick` passes today. The bundle holds the entry's name. A name that matches no entry reads back as null, which simply means that no question is open.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. The difficulty is the timing of that restore. After the process has been reclaimed the view model starts empty and `onCreate` has to load the listing again, so a dialog restored automatically could be answered before any listing is there. I would need to hold it back and check it against the listing anyway, and at that point the automatic restore gains little. Keeping the existing dialog and reopening it from `showListing` is smaller and puts the check in the right place.

So `showListing` ends by calling `restoreConfirmation`. It does nothing when no question is pending or when a dialog is already open. The second condition matters because `showListing` runs for every listing the flow emits, for instance one handed back by the edit flow, and it must not stack a second dialog on the first. A listing that changes underneath an open dialog leaves that dialog alone, as it does now.

Before reopening I check that the question still fits, because a reloaded listing may have a different status from the one the user was looking at. `appliesTo` says that publishing fits a listing that is not published and unpublishing fits one that is, using the same `isPublished` test as the banner. I do not use the PUBLISH section's own `show` for this, because the banner's action can ask the publish question from `isPublished` alone. Deleting is asked from its row, so it fits whenever the DELETE section shows. A question that no longer fits is forgotten, so it does not pop up later.

Clearing the question needs care, since a dialog can close in several ways. Cancel, the back button and a tap outside all end in a dismissal, so a dismiss listener clears both `pendingConfirmation` and `confirmDialog`. Teardown also dismisses the dialog, and there the question must stay. `onDestroyView` therefore removes the listener before it calls `dismiss()`. A flag checked inside the listener would be fragile, because `Dialog` delivers the dismiss callback through a posted message and the flag could have changed by then.

The same posted message is why the OK handler clears `pendingConfirmation` itself before it calls `changeStatus`. If the activity were torn down between the tap and the dismiss callback, the saved state would otherwise still name the question, and the user would be asked to confirm a change that had already been sent.

Only one dialog can be tracked, so `confirm` returns early while `confirmDialog` is set. At present two quick taps on a row can each build a dialog, and the second lies on top of the first. With a single field, the second would overwrite the reference to the first and teardown would miss it. Ignoring the second tap is the behaviour a user expects, and it is the one visible difference when nothing is recreated.

Take a user who taps Delete and rotates with the dialog open. Under the present lines the new fragment finds the listing, draws the rows and shows no dialog. With the new lines the bundle holds "DELETE" under `key.pending.confirmation` and false under `key.banner.closed`. `onCreate` reads `StatusConfirmation.DELETE` back, the first listing reaches `restoreConfirmation`, and the dialog reopens with `R.string.status_delete_confirm`. Tapping OK then sends `DELETED_STATUS` exactly as before. If the user had tapped Cancel before rotating, the stored name is null and nothing reopens.

Now take a user who closes the banner and rotates. Today the freshly inflated layout decides, so the banner is back. With the new lines `bannerClosed` is true in the bundle, and `onViewCreated` hides the root again. I only hide and never force it visible, so a banner that was not closed keeps whatever the layout gives it. The flag belongs to this fragment instance and its saved state, so a status screen opened afresh for a listing starts with the banner as the layout has it. The activity and the destination that create the fragment through `newInstance` with an id are unaffected.

Tests should recreate the activity with each of the three dialogs open and check that the same message returns and that OK sends the matching status once. They should also cover a dialog closed by Cancel or back, which must stay closed, and an answered one, which must not return. A restored publish question must be dropped when the reloaded listing is already published, and no dialog may appear before a listing has been emitted. For the banner, closing it and recreating should leave it hidden, while recreating without closing should change nothing.

@@ -5,7 +5,8 @@
  * with this fragment's click handlers. A section tap opens a screen or a share chooser, asks the
  * view model for a web session, or confirms a status change and passes it to the view model. The
  * view model's web sessions start the web screen, its failures show a toast, and the edit flow's
- * result comes back as an updated listing.
+ * result comes back as an updated listing. An unanswered confirmation and a closed banner are kept
+ * in the saved state, so that a recreated fragment puts both back.
  */
 package com.selmeria.manage.status
 
@@ -67,6 +68,18 @@
 
     private val adapter = ListingStatusSectionRecyclerAdapter()
 
+    /** Whether the user has closed the status banner. Saved, so the banner stays closed. */
+    private var bannerClosed = false
+
+    /**
+     * The question the user has not answered yet, or null. It outlives the dialog that asks it:
+     * when the view is destroyed the dialog goes, and the next listing shown brings it back.
+     */
+    private var pendingConfirmation: StatusConfirmation? = null
+
+    /** The dialog asking [pendingConfirmation] while it is on screen. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * This is read on each access. Without arguments requireArguments throws, and a missing id
      * reads as 0.
@@ -80,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            bannerClosed = state.getBoolean(KEY_BANNER_CLOSED)
+            // A missing or unknown name finds no entry, which means that no question is open.
+            val savedName = state.getString(KEY_PENDING_CONFIRMATION)
+            pendingConfirmation = StatusConfirmation.entries.find { it.name == savedName }
+        }
         // Skips the load when the shared view model already holds a listing, as after a rotation.
         if (viewModel.listing.value == null) viewModel.load(listingId)
     }
@@ -96,6 +115,8 @@
         binding.sectionRecycler.adapter = adapter
         binding.floatingStatus.infoBanner.setOnBannerClick { onStatusActionClick() }
         binding.floatingStatus.infoBanner.setOnClose { onCloseClick() }
+        // Only hides: a banner that was not closed keeps the visibility the layout gives it.
+        if (bannerClosed) binding.floatingStatus.root.isVisible = false
         // filterNotNull waits until the load has produced a listing. Each later listing, such as
         // one handed back by the edit flow, redraws the screen.
         viewModel.listing.filterNotNull().onEach { showListing(it) }.launchInLifecycle(viewLifecycleOwner)
@@ -105,6 +126,21 @@
             startActivity(ProWebActivity.createIntent(requireContext(), destination, session))
         }.launchInLifecycle(viewLifecycleOwner)
         viewModel.failures.onEach { showToast(R.string.status_update_failed) }.launchInLifecycle(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because this dismissal is not an answer and the pending
+        // question has to stay for the next view.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun showListing(listing: ProListing) {
@@ -121,12 +157,23 @@
             // rows agree.
             infoBannerSubtitle = getString(if (listing.isPublished) R.string.status_banner_public else R.string.status_banner_private)
         }
+        restoreConfirmation(listing)
     }
 
     /**
      * A listing counts as published exactly when the UNPUBLISH section would show for it.
      */
     private val ProListing.isPublished get() = StatusSection.UNPUBLISH.show(this, showMedia = false)
+
+    /**
+     * Whether the question still makes sense for the listing. Publishing and unpublishing follow
+     * isPublished, as the banner's action does; deleting is only offered by its section.
+     */
+    private fun StatusConfirmation.appliesTo(listing: ProListing) = when (this) {
+        StatusConfirmation.PUBLISH -> !listing.isPublished
+        StatusConfirmation.UNPUBLISH -> listing.isPublished
+        StatusConfirmation.DELETE -> StatusSection.DELETE.show(listing, showMedia = false)
+    }
 
     /** A photo tapped: the listing's photos open in its gallery, whose provider is not built yet (see README). */
     private fun onPhotoClick(index: Int) = Unit
@@ -147,9 +194,9 @@
             StatusSection.CONTACT_SUPPORT -> SendEmailUtil.startFeedbackActivity(requireContext(), null)
             // The three status changes wait for the confirm dialog, and only OK calls
             // changeStatus.
-            StatusSection.PUBLISH -> confirm(R.string.status_publish_confirm, ListingStatusViewModel.PUBLISHED_STATUS)
-            StatusSection.UNPUBLISH -> confirm(R.string.status_unpublish_confirm, ListingStatusViewModel.UNPUBLISHED_STATUS)
-            StatusSection.DELETE -> confirm(R.string.status_delete_confirm, ListingStatusViewModel.DELETED_STATUS)
+            StatusSection.PUBLISH -> confirm(StatusConfirmation.PUBLISH)
+            StatusSection.UNPUBLISH -> confirm(StatusConfirmation.UNPUBLISH)
+            StatusSection.DELETE -> confirm(StatusConfirmation.DELETE)
             else -> Unit
         }
     }
@@ -169,21 +216,67 @@
     }
 
     private fun onCloseClick() {
-        // Only the banner is hidden; the listing and its sections stay as they are.
+        // Only the banner is hidden; the listing and its sections stay as they are. The flag keeps
+        // it hidden when the view is created again.
+        bannerClosed = true
         binding.floatingStatus.root.isVisible = false
     }
 
-    private fun confirm(message: Int, status: ListingStatus) {
+    /** Asks the question, unless another one is still on screen. */
+    private fun confirm(confirmation: StatusConfirmation) {
+        if (confirmDialog != null) return
+        pendingConfirmation = confirmation
+        showConfirmDialog(confirmation)
+    }
+
+    /**
+     * Reopens the question left unanswered by an earlier view. It waits for a listing, so OK always
+     * has one to act on, and a question that no longer fits that listing is dropped.
+     */
+    private fun restoreConfirmation(listing: ProListing) {
+        val confirmation = pendingConfirmation ?: return
+        // A listing that arrives while the dialog is open leaves the dialog alone.
+        if (confirmDialog != null) return
+        if (confirmation.appliesTo(listing)) {
+            showConfirmDialog(confirmation)
+        } else {
+            pendingConfirmation = null
+        }
+    }
+
+    private fun showConfirmDialog(confirmation: StatusConfirmation) {
         // Cancel only dismisses the dialog, and no status is sent.
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> viewModel.changeStatus(status) }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                // The dismiss listener runs a little later. Clearing the question here keeps an
+                // answered one out of the saved state.
+                pendingConfirmation = null
+                viewModel.changeStatus(confirmation.status)
+            }
             .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            // Covers every way the user can close the dialog, including back and a tap outside.
+            .setOnDismissListener {
+                pendingConfirmation = null
+                confirmDialog = null
+            }
             .show()
+    }
+
+    /**
+     * The status changes that ask first, each with its question and the status that OK sends. The
+     * entry names are written to the saved state.
+     */
+    private enum class StatusConfirmation(val message: Int, val status: ListingStatus) {
+        PUBLISH(R.string.status_publish_confirm, ListingStatusViewModel.PUBLISHED_STATUS),
+        UNPUBLISH(R.string.status_unpublish_confirm, ListingStatusViewModel.UNPUBLISHED_STATUS),
+        DELETE(R.string.status_delete_confirm, ListingStatusViewModel.DELETED_STATUS)
     }
 
     companion object {
         private const val KEY_LISTING_ID = "key.listing.id"
+        private const val KEY_BANNER_CLOSED = "key.banner.closed"
+        private const val KEY_PENDING_CONFIRMATION = "key.pending.confirmation"
 
         /**
          * listingId reads the id back from these arguments each time it is used.
